When someone edits an existing smart goal, the date and time pickers ignore the goal being edited. The date picker always opens on today, and the time picker first opens on the next whole hour, so moving a goal by one day or five minutes means finding its current values again. Both pickers should open on the goal's current date and time, and a newly picked date should be the next starting point. If the date is past or unreadable, open on today; if the time is unreadable, keep the next whole hour. Submitted values must stay as they are.

This fragment edits a goal that already has an achieve date and a time, yet neither picker takes its starting point from that goal. In the edt_achieve click handler, c is a fresh Calendar.getInstance(), and mYear, mMonth and mDay are read from it. The comment on those fields even says that the picker never reopens on an earlier choice. That behaviour suits a form for a new goal, but it is awkward on a screen whose purpose is to adjust an existing one.

The time picker has the same weakness. setUi rounds the current time down to the start of the hour, adds 60 minutes and stores the result in todayTime, which the picker receives through defaultDate. Only a pick replaces that value, so the first opening always shows an hour that has nothing to do with the goal. A user who wants to move the time by five minutes first has to scroll back to where the goal already is.

Take a device at UTC+5:30 on 10 June 2030 at 14:37, and a goal with achieve date "2031-03-07" and server time "04:10:00". With the present lines the date dialog opens on 10 June 2030 and the time picker opens on 15:00. With the new lines the date dialog opens on 7 March 2031 and the time picker opens on 09:40. That is the same local time that getUTCTOLOCALFromServer1 formats as "09:40 AM".

For the date, I read the starting day from the date property at each tap instead of computing it once in setData. The property should hold either the server's date or the last picked one, so a single read covers both cases and a second opening continues from the first choice. mYear, mMonth and mDay keep their role, and only the calendar that fills them changes. Their comment has to change as well, because it promises the opposite today.

A goal's date may already have passed, and the dialog does not offer days before today. I don't want to rely on how DatePickerDialog corrects a starting day below its minimum, so pickerStartDay makes that choice itself. The parsed day is midnight, and today is the current instant. If the goal's day is before that instant, the function returns today. A goal due today also takes that branch, which is harmless because both calendars have the same year, month and day.

If date is empty or malformed, parse throws a ParseException, and pickerStartDay prints it and returns today. That matches the file's habit of printing such exceptions and carrying on, and it gives exactly the day the dialog opens on at present. The pattern is "yyyy-MM-dd" with the default lenient parser, so a day without a leading zero, such as "2031-03-7", is also read as 7 March 2031. This matters because a picked day is probably not padded.

The time needs more care because the server value is in UTC. getUTCTOLOCALFromServer1 parses a bare "HH:mm:ss" time, which lands on 1 January 1970, and so converts it with the zone offset of that day. If the picker did its own conversion with today's offset, the two could disagree. In New York in July, "13:00:00" is shown as "08:00 AM", whereas today's offset would give 09:00, and the picker would open an hour away from the text above it.

I therefore move the parsing into parseServerTime and let both getUTCTOLOCALFromServer1 and pickerStartTime call it. pickerStartTime reads the local hour and minute from the parsed value and sets them on today's calendar. In the New York case this gives 08:00, the same as the text. Whether the 1970 offset is the right one to display in summer is a separate question, and I leave the displayed text alone. What I need here is that the picker and the text agree.

I considered passing the parsed Date straight to defaultDate, since the picker is built with displayDays(false) and shows no day. That would hand the library a date in January 1970, though, while the value that setUi stores in todayTime today lies within about an hour of now. I don't know how the hidden day is treated inside the library, so keeping the value on the current date is the safer choice and costs only two set calls.

The picker moves in steps of five minutes, whereas a server time can have any minute. For "04:13:00" at UTC+5:30 the local time is 09:43, which is not an entry the picker can select. I round down, so it opens on 09:40, instead of leaving the library to find a match. The rounding and the builder call must use the same number, so the 5 becomes the minutesStep property and both read it.

If the time cannot be parsed, for instance because it is "04:10" without seconds, getUTCTOLOCALFromServer1 returns an empty string. There is then no goal time to start from, and pickerStartTime falls back to the next whole hour. I keep that rule in nextWholeHour, written as one addition of 60 minus the current minute. At 14:37 it adds 23 minutes and at 14:00 it adds 60, so both give 15:00, just as the two steps do now. The extra day added to the calendar after todayTime is stored affects nothing in that value, so it goes.

todayTime is a lateinit property, so the moment of its assignment matters. setData now assigns it right after time, from the same mData.time, and pickerStartTime returns a Date on the parse failure path too. setUi already calls setData, as far as I can tell before the pickers can be tapped. The time property still receives the first five characters of the raw server value, so a goal saved without touching the time picker sends what it sends now.

One thing remains to be checked separately. The picker result is stored in local 24-hour form, whereas the untouched server value is in UTC, and I don't know how the server tells the two apart. This change neither causes nor mends that, and altering the sent value here could break stored goals. Callers are not affected either: ToDoFragment creates the fragment with the no-argument constructor, which stays, and both new starting-point functions are private.

A test should fix the default zone and launch the fragment with a known goal. For "04:10:00" at UTC+5:30, todayTime should read 09:40 local time, for "04:13:00" also 09:40, and for an unparsable time of at least five characters the next whole hour. A case in a zone with daylight saving time should pin the agreement with getUTCTOLOCALFromServer1. For the date dialog, the cases are a future goal date, a past one that gives today, and a second opening after a pick.

@@ -52,17 +52,22 @@
 class EditSmartGoalFragment : BaseFragment(R.layout.fragment_smart_goal) {
     private val adGoalViewModel: AdGoalViewModel by viewModel()
     /**
-     * The date picker's starting day. It is reset to the current date each time the achieve field
-     * is tapped, so the picker never reopens on an earlier choice.
+     * The date picker's starting day. It is read from pickerStartDay each time the achieve field
+     * is tapped, so the picker opens on the goal's date or on the last picked one.
      */
     private var mYear = 0
     private var mMonth = 0
     private var mDay = 0
     /**
-     * The time picker's default. setUi sets it to the next whole hour, and the picker listener
-     * replaces it with the last picked time.
+     * The time picker's default. setData sets it to the goal's own time, or to the next whole hour
+     * if that time cannot be parsed, and the picker listener replaces it with the last picked time.
      */
     lateinit var todayTime: Date
+    /**
+     * The distance in minutes between two entries of the time picker. pickerStartTime rounds to it,
+     * so the picker always opens on an entry that it offers.
+     */
+    private val minutesStep = 5
     /**
      * The month most recently picked, as two digits.
      */
@@ -94,19 +99,6 @@
     fun setUi() {
         requireView().findViewById<AppCompatTextView>(R.id.tv_title_goal).text =
             "Edit your Smart Goal"
-        val calendar = Calendar.getInstance()
-        // MINUTE is 0 to 59, so the remainder equals the minute itself. At 14:37 the two steps
-        // below give 14:00 and then 15:00; at 14:00 exactly they give 15:00. Seconds are left
-        // unchanged.
-        val remainder = calendar.get(Calendar.MINUTE) % 60
-        // Round down to the start of the current hour
-        if (remainder > 0) {
-            calendar.add(Calendar.MINUTE, -remainder)
-        }
-        // Add one hour
-        calendar.add(Calendar.MINUTE, 60)
-        todayTime = calendar.time
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
         val tz = TimeZone.getDefault()
         var timeZonedd =
             tz.getDisplayName(tz.inDaylightTime(Date()), TimeZone.SHORT)
@@ -150,8 +142,9 @@
             }
         requireView().findViewById<AppCompatTextView>(R.id.edt_achieve)
             .setOnClickListener {
-                // Reads today's date each time, so the dialog opens on today.
-                val c = Calendar.getInstance()
+                // Reads the goal's current date each time, so the dialog also opens on a day that
+                // was picked earlier on this screen.
+                val c = pickerStartDay()
                 mYear = c.get(Calendar.YEAR)
                 mMonth = c.get(Calendar.MONTH)
                 mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -188,7 +181,7 @@
                     .mainColor(resources.getColor(R.color.colorPrimary))
                     .titleTextColor(resources.getColor(R.color.white))
                     .defaultDate(todayTime)
-                    .minutesStep(5)
+                    .minutesStep(minutesStep)
                     .displayDays(false)
                     .listener {
                         // The picker result is stored and shown in 24-hour "HH:mm". This replaces
@@ -228,6 +221,8 @@
         val mData = Utils.getGsonParser()
             .fromJson(data, SmartGoalListResponse.Data::class.java)
         time = mData.time.toString().substring(0, 5)
+        // Only the picker's starting point; the time property above is what is sent.
+        todayTime = pickerStartTime(mData.time)
         goalId = mData.id.toString()
         requireView().findViewById<AppCompatEditText>(R.id.edt_goal_desc)
             .setText(mData.dream)
@@ -286,6 +281,68 @@
     }
 
     /**
+     * Parses a bare "HH:mm:ss" server time as UTC. With only the time fields parsed, the date
+     * defaults to 1 January 1970, so a conversion to local time uses the offset of that day.
+     * Throws ParseException if the text does not match.
+     */
+    private fun parseServerTime(serverTime: String?): Date {
+        val sd = SimpleDateFormat(
+            "HH:mm:ss",
+            Locale.ENGLISH
+        )
+        sd.timeZone = TimeZone.getTimeZone("UTC")
+        return sd.parse(serverTime)!!
+    }
+
+    /**
+     * The time picker's starting point for a server time: the local time that
+     * getUTCTOLOCALFromServer1 shows, placed on today's date, with the minutes rounded down to
+     * minutesStep. On ParseException it is the next whole hour.
+     */
+    private fun pickerStartTime(serverTime: String?): Date {
+        try {
+            val goalTime = Calendar.getInstance()
+            goalTime.time = parseServerTime(serverTime)
+            val minute = goalTime.get(Calendar.MINUTE)
+            // Copying the hour and minute, not the instant, keeps the picker equal to the shown
+            // text even when today's zone offset differs from the one in 1970.
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.HOUR_OF_DAY, goalTime.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, minute - minute % minutesStep)
+            return calendar.time
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+        }
+        return nextWholeHour()
+    }
+
+    /**
+     * At 14:37 and at 14:00 exactly this gives 15:00. Seconds are left unchanged.
+     */
+    private fun nextWholeHour(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, 60 - calendar.get(Calendar.MINUTE))
+        return calendar.time
+    }
+
+    /**
+     * The date picker's starting point: the day in the date property, or today if that property is
+     * empty, cannot be parsed or lies in the past, because the picker does not offer earlier days.
+     */
+    private fun pickerStartDay(): Calendar {
+        val today = Calendar.getInstance()
+        val goalDay = Calendar.getInstance()
+        try {
+            goalDay.time = SimpleDateFormat("yyyy-MM-dd").parse(date)!!
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return today
+        }
+        // goalDay is midnight, so a goal due today also returns today, which is the same day.
+        return if (goalDay.before(today)) today else goalDay
+    }
+
+    /**
      * Shares the printing and the "" result on ParseException with getUTCTOLOCALFromServer. It
      * differs only in taking a bare "HH:mm:ss" time.
      */
@@ -293,15 +350,8 @@
     fun getUTCTOLOCALFromServer1(originalString: String?): String {
         var newDate = ""
         try {
-            val sd = SimpleDateFormat(
-                "HH:mm:ss",
-                Locale.ENGLISH
-            )
-            sd.timeZone = TimeZone.getTimeZone("UTC")
-            // With only the time fields parsed, the date defaults to 1 January 1970, so the local
-            // offset used is the one for that day. For example "09:30:00" at UTC+5:30 gives "03:00
-            // PM".
-            val date = sd.parse(originalString)
+            // For example "09:30:00" at UTC+5:30 gives "03:00 PM".
+            val date = parseServerTime(originalString)
             // hh is the 12-hour field, matching the AM/PM marker.
             val dateFormatter = SimpleDateFormat(
                 "hh:mm aa", Locale.ENGLISH
